If the screen rotates or the activity is recreated while the reset code is being sent, the progress dialog sends a second SMS to the same number. The reply to the first request lands on the discarded dialog and is thrown away, even though the comments already admit this.

The dialog should survive configuration changes with its request still in flight, and send the code only once. A reply or failure that arrives while no host is attached should be kept and handed to the host once one is available. This keeps users from receiving duplicate codes and keeps the first reply from being lost.

Today the request goes out from `onActivityCreated`, and the comment there says plainly that this runs again when the fragment is recreated. On rotation the framework destroys the dialog fragment and builds a new instance from its arguments. That new instance reads `tel` again in `onCreate` and calls `sendForgetSmsCode` a second time. The anonymous `HttpCallback` from the first request still refers to the old fragment instance.

Take a concrete case. The activity calls `newInstance` with some number, and the user rotates the device before the server answers. Under the present lines, two SMS requests go to that number. When the first reply arrives, the callback's `getContext()` returns null because that instance is detached, so the result is dropped. Only the second reply reaches `ForgetActivity.onForgetSmsCallback`. The user gets two codes, and depending on the server the first may already be invalid. Under the new lines, rotation keeps the same dialog instance and one request goes out. If the reply arrives before the new activity exists, it is stored. It is delivered right after reattachment, once, and then the dialog dismisses itself.

The root cause is that the lifetime of the request is tied to a fragment instance the framework throws away. I see two ways out. The first is to save a "requested" flag into the instance state so the recreated fragment does not resend. On its own that makes things worse: the reply would still land on the dead instance, and the new dialog would show its progress spinner forever. The second is to keep the fragment instance itself alive with `setRetainInstance(true)`. The callback's captured `this` is then the very object that gets reattached to the new activity. I take the retained approach because it fixes both halves, the duplicate send and the lost reply, without any bookkeeping across instances.

A retained instance does not run `onCreate` again, but it does get `onActivityCreated` for every new host. So I add a plain `requested` field, set just before the request is sent. When `onActivityCreated` finds it already set, it skips the network call and only tries to hand over whatever arrived in the meantime. The field does not need to go into the saved state. After process death the retained instance is gone anyway, and so is the original callback. In that case resending is the only way the user ever gets an answer, and the fresh instance starts with `requested` false.

Retained dialog fragments have a well-known trap. `DialogFragment.onDestroyView` tears down the dialog, and the dialog's dismiss message then dismisses the fragment itself, so a retained dialog would vanish on rotation. The usual remedy is to override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. `MyDialog` probably does not already do this, and calling super keeps anything it does in place.

The second half is the reply that arrives in the gap between the old activity going away and the new one attaching. Right now both `onSuccess` and `onError` bail out when `getContext()` is null. I replace that with pending state: a flag saying something is waiting, whether it is an error, the raw result string, and the throwable with its `isOnCallback` value. Both callbacks only record what they got and then call a single delivery method. That method returns early if nothing is pending or there is no context. Otherwise it looks up the host, clears the pending state, calls the matching interface method, and calls `dismissAllowingStateLoss()`. Since `onActivityCreated` on reattachment calls the same method, a reply stored during the gap goes out as soon as the new host exists.

The host lookup is repeated word for word in both callbacks. It checks whether the activity implements `ForgetSmsCallback`, and if not, whether the parent fragment does. With delivery in one place, it moves into one small helper and the duplication disappears.

I keep the existing rule that the dialog is dismissed only after a host has actually received the result, and I keep its comment. If no host is found, the pending state now stays in place instead of being discarded. A later reattachment to a host that implements the interface still gets it. For the activity we have, which implements `ForgetSmsCallback`, this changes nothing. The javadoc promise that each method is called at most once per request still holds. The pending flag is cleared before the host is called, and with `requested` guarding it, only one request exists per instance. I parse the result with `JsonUtil` only at delivery time, exactly as before, so the host receives the same `BaseRet` it gets today.

There are edge cases to weigh. `onError` could conceivably arrive with a null throwable, so I keep an explicit boolean for the error case rather than testing the throwable against null. The parent-fragment host path also needs a look. Retaining a child fragment is allowed by the support library in recent versions, but older support versions rejected nested retained fragments. That still has to be checked against the support version this project builds with. The only user I know of is `ForgetActivity`, which shows the dialog from the activity's own fragment manager, so the current call sites are safe. The back button still cancels the dialog as before. A reply after that finds no context, stays pending on an instance nobody will reattach, and is dropped with it, which matches today's outcome.

Two comments become false and are rewritten. The note in `onActivityCreated` about a second code being requested on recreation no longer holds. The remark that a detached dialog drops the reply now has to say that the reply is held. The comment about outside touches in `onCreateDialog` is untouched.

A test should pin down three things. First, with a fake `HttpUtils`, rotating the host before the reply arrives leads to exactly one `sendForgetSmsCode` call. Second, a reply delivered while the fragment is detached reaches the new activity's `onForgetSmsCallback` exactly once after reattachment, and the dialog is then gone. Third, an error in the same window reaches `onForgetSmsError` with the original throwable and `isOnCallback` value.

@@ -30,9 +30,19 @@
   }
 
   private String tel;
+  // Set once the code request has gone out, so a reattached dialog does not send it again.
+  private boolean requested;
+  // A reply or failure that arrived while no host could take it, kept until one is attached.
+  private boolean hasPending;
+  private boolean pendingIsError;
+  private String pendingResult;
+  private Throwable pendingError;
+  private boolean pendingOnCallback;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keeps this instance, and the request bound to it, across configuration changes.
+    setRetainInstance(true);
     // Only set when the dialog is created through newInstance.
     tel = getArguments().getString("tel");
   }
@@ -47,46 +57,75 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs again if the fragment is recreated, which would request a second code.
+    if (requested) {
+      // A retained dialog reattached to a new host: hand over a reply that arrived meanwhile.
+      deliverPending();
+      return;
+    }
+    requested = true;
     HttpUtils.getInstance().sendForgetSmsCode(tel, new HttpCallback<String>() {
       @Override public void onSuccess(String result) {
         super.onSuccess(result);
-        // A detached dialog has no context, and the reply is dropped instead of reaching a host.
-        if (getContext() == null) {
-          return;
-        }
-        ForgetSmsCallback pwdCallback = null;
-        if (getActivity() instanceof ForgetSmsCallback) {
-          pwdCallback = (ForgetSmsCallback) getActivity();
-        } else if (getParentFragment() instanceof ForgetSmsCallback) {
-          pwdCallback = (ForgetSmsCallback) getParentFragment();
-        }
-        // Nothing is dismissed unless a host received the result, so result delivery and closing
-        // always happen together.
-        if (pwdCallback != null) {
-          pwdCallback.onForgetSmsCallback(JsonUtil.getInstance().toObject(result, BaseRet.class));
-          // The state-loss variant tolerates a reply that arrives after the host saved its state.
-          dismissAllowingStateLoss();
-        }
+        hasPending = true;
+        pendingIsError = false;
+        pendingResult = result;
+        pendingError = null;
+        deliverPending();
       }
 
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        if (getContext() == null) {
-          return;
-        }
-        ForgetSmsCallback pwdCallback = null;
-        if (getActivity() instanceof ForgetSmsCallback) {
-          pwdCallback = (ForgetSmsCallback) getActivity();
-        } else if (getParentFragment() instanceof ForgetSmsCallback) {
-          pwdCallback = (ForgetSmsCallback) getParentFragment();
-        }
-        if (pwdCallback != null) {
-          pwdCallback.onForgetSmsError(ex, isOnCallback);
-          dismissAllowingStateLoss();
-        }
+        hasPending = true;
+        pendingIsError = true;
+        pendingResult = null;
+        pendingError = ex;
+        pendingOnCallback = isOnCallback;
+        deliverPending();
       }
     });
+  }
+
+  @Override public void onDestroyView() {
+    // DialogFragment would dismiss itself when its dialog goes away with the view; a retained
+    // instance must outlive that, so the dismiss message is cleared first.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+  private void deliverPending() {
+    // A detached dialog has no context; the reply stays pending until the next host attaches.
+    if (!hasPending || getContext() == null) {
+      return;
+    }
+    ForgetSmsCallback pwdCallback = findHost();
+    // Nothing is dismissed unless a host received the result, so result delivery and closing
+    // always happen together.
+    if (pwdCallback == null) {
+      return;
+    }
+    hasPending = false;
+    String result = pendingResult;
+    Throwable ex = pendingError;
+    pendingResult = null;
+    pendingError = null;
+    if (pendingIsError) {
+      pwdCallback.onForgetSmsError(ex, pendingOnCallback);
+    } else {
+      pwdCallback.onForgetSmsCallback(JsonUtil.getInstance().toObject(result, BaseRet.class));
+    }
+    // The state-loss variant tolerates a reply that arrives after the host saved its state.
+    dismissAllowingStateLoss();
+  }
+
+  @Nullable private ForgetSmsCallback findHost() {
+    if (getActivity() instanceof ForgetSmsCallback) {
+      return (ForgetSmsCallback) getActivity();
+    } else if (getParentFragment() instanceof ForgetSmsCallback) {
+      return (ForgetSmsCallback) getParentFragment();
+    }
+    return null;
   }
 
   /**
